Keep paging of the driver's history orders consistent when loads overlap. Today initData and loadMore each start a request regardless of what is already running, and all of them share one planStartTime cursor. Two quick loadMore calls can append the same page twice, and a late loadMore answer can land in a list that initData has just refilled. Only one load should count at a time. A loadMore call made during a running load should do nothing, and initData should replace the running load, whose result must never reach the view or the cursor. Otherwise, results should be reported as they are now.

Both initData and loadMore build a DriverOrderListRequest, copy planStartTime into it unless it is still "0", and launch a coroutine that waits for HitchDriverRepo.getDriverOrderList. The cursor is read before the launch, but it is only written after a non-empty answer arrives. Nothing records that a request is on its way. Any second call made in that gap therefore reads the same cursor as the first one, and both answers are later applied in whatever order they arrive.

Suppose the cursor is "500" and loadMore is called twice before the first answer returns. Under the present lines both requests carry "500" with direction 2. If both succeed with the same page ending at "300", view.showOrders(true, ...) is called twice with that page, and the cursor ends at "300". The view has probably appended the same orders twice. With the new lines the second call finds an active loadJob and returns, so there is one request, one showOrders call and the same final cursor of "300".

The mixed case is worse, because it also damages the cursor. Say loadMore is waiting with cursor "500" when initData is called, and the answer to initData arrives first, ending at "800". The view gets showOrders(false, ...) and planStartTime becomes "800". Then the old loadMore answer arrives, is passed on with true, and moves planStartTime to "300". The next loadMore continues from "300", although the list was just reset to a page ending at "800". Under the new lines initData cancels the loadMore job first, so only its own answer is applied and the cursor stays at "800".

The two operations need different rules. A loadMore during a running load has nothing useful to ask for, because the cursor it needs is not known until that load finishes, so ignoring it is right. An initData call is a request for a fresh list, and dropping it would leave the user with the outcome of an older load. It therefore wins over whatever is running, including an earlier initData. Queueing the calls would also keep them in order, but a queued loadMore would then fetch a page for a list that may just have been reported as empty.

I keep the Job returned by coroutine.launch rather than a boolean flag. A flag would have to be cleared on every way out of the coroutine, and one missed exception would block loadMore until something else reset it. A Job stops being active by itself when its coroutine completes, fails or is cancelled, and the same object lets initData cancel the load. It needs only two more imports from kotlinx.coroutines, the library that launch already comes from.

Cancelling alone is not quite enough. Because the repository reports failures through isSuccess(), it may well catch exceptions itself, including the CancellationException, and return a failed result. A cancelled load would then carry on and call showEmpty or noMoreData on top of the newer one. The isActive check directly after getDriverOrderList closes that gap, since it runs before the result is read, before any view call and before planStartTime changes.

With the rule in place, two nearly identical bodies would both need the stored job and the check after the call. The loads differ only in the direction, the boolean passed to showOrders and the callback for an empty or failed result. I therefore put the shared part into one private function that takes the direction and derives isLoadMore from it. initData and loadMore stay public with the same signatures, so the fragment's calls to presenter.initData() and presenter.loadMore() still compile. An initData call that finds a cursor still sends it, exactly as now, because changing what the server is asked is a separate question.

Some behaviour does change for the view. An ignored loadMore gets no callback of its own, so a loading footer has to be settled by whatever the running load reports. When that load is initData, the callback is showOrders(false, ...) or showEmpty, and it still has to be checked that the fragment ends its loading state there. The job is also still active while showOrders runs, so a loadMore made synchronously from inside that callback is ignored. Today such a call would send the cursor from before the page, because planStartTime is assigned only afterwards.

Tests should hold the repository answer back and call loadMore twice, expecting one request and one showOrders(true, ...). Another should start loadMore, then initData, release both answers in either order, and expect only the initData result and cursor to survive, even when the cancelled call returns a failed result. A third should check that loadMore works again after a failed load, and that noMoreData and showEmpty still go with the same operations as before.

@@ -3,7 +3,8 @@
  * planStartTime is the paging cursor: each non-empty page stores its last item's
  * driverPlanStartTime, and the next request sends it. initData asks with direction 1 and reports
  * an empty or failed result through showEmpty. loadMore uses direction 2 and reports the same
- * cases through noMoreData.
+ * cases through noMoreData. Only one load counts at a time: loadMore does nothing while a load is
+ * running, and initData cancels the running load, whose result is then dropped.
  */
 package com.cytavel.hitch.business.order.history.presenter
 
@@ -11,6 +12,8 @@
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractMustLoginPresenter
 import com.cytavel.hitch.business.model.history.model.api.DriverOrderListRequest
 import com.cytavel.hitch.business.model.repo.HitchDriverRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HistoryDriverOrdersPresenterImpl(
@@ -27,49 +30,49 @@
      */
     private var planStartTime: String = "0"
 
+    /**
+     * The latest load. While it is active, planStartTime may still be about to change.
+     */
+    private var loadJob: Job? = null
+
     fun initData() {
+        loadJob?.cancel()
+        loadPage(LOAD_DIRECTION)
+    }
+
+    fun loadMore() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadPage(LOAD_MORE_DIRECTION)
+    }
+
+    private fun loadPage(direction: Int) {
+        val isLoadMore = direction == LOAD_MORE_DIRECTION
         val request = DriverOrderListRequest()
-        request.direction = LOAD_DIRECTION
+        request.direction = direction
         if (planStartTime != "0") {
             request.planStartTime = planStartTime
         }
-        coroutine.launch {
+        loadJob = coroutine.launch {
             val result = HitchDriverRepo.getDriverOrderList(request, this@HistoryDriverOrdersPresenterImpl)
+            // A cancelled load may still get a result here; it must not touch the view or the cursor.
+            if (!isActive) {
+                return@launch
+            }
             if (result.isSuccess()) {
                 val listSize = result.data?.list?.size ?: 0
                 if (listSize > 0) {
-                    view.showOrders(false, result.data?.list!!)
+                    view.showOrders(isLoadMore, result.data?.list!!)
                     // The last item's driverPlanStartTime becomes the cursor, so the order of the
                     // returned list decides where the next page starts.
                     planStartTime = result.data?.list!!.get(result.data?.list!!.size - 1).driverPlanStartTime
                 } else {
-                    view.showEmpty()
+                    // An empty page leaves the cursor at its last value.
+                    if (isLoadMore) view.noMoreData() else view.showEmpty()
                 }
             } else {
-                view.showEmpty()
-            }
-        }
-    }
-
-    fun loadMore() {
-        val request = DriverOrderListRequest()
-        request.direction = LOAD_MORE_DIRECTION
-        if (planStartTime != "0") {
-            request.planStartTime = planStartTime
-        }
-        coroutine.launch {
-            val result = HitchDriverRepo.getDriverOrderList(request, this@HistoryDriverOrdersPresenterImpl)
-            if (result.isSuccess()) {
-                val listSize = result.data?.list?.size ?: 0
-                if (listSize > 0) {
-                    view.showOrders(true, result.data?.list!!)
-                    planStartTime = result.data?.list!!.get(result.data?.list!!.size - 1).driverPlanStartTime
-                } else {
-                    // An empty page ends paging on the view, and the cursor keeps its last value.
-                    view.noMoreData()
-                }
-            } else {
-                view.noMoreData()
+                if (isLoadMore) view.noMoreData() else view.showEmpty()
             }
         }
     }
